With replacement turned on, intercepted breaks ignore the tool being used. A player who punches diamond or iron ore with a bare hand, or uses a wooden pickaxe, still gets the ore's items, and stone broken by hand still yields its drop. Because the break is cancelled, the experience that coal, diamond, emerald, lapis and redstone ore would give is also lost. Intercepted breaks should give the same items and experience a normal break with that tool would give. The only differences should be the replacement block and the inventory routing.

When replacement.enabled is true and the broken block is an ore or stone, the handler cancels the event, walks block.getDrops(), puts each drop in the inventory or drops it at the block, and then swaps the block for the configured material. Cancelling is what lets the block be replaced in place instead of turning into air. It also means the server's own drop logic does not run, so whatever the listener does by hand is all the player gets.

The handler asks for drops with the no-argument getDrops(). That call takes no tool, so its answer cannot depend on what the player holds. Whether the player uses a diamond pickaxe, a wooden one or an empty hand, the loop hands out the same items. In vanilla, ore broken with the wrong tier yields nothing, and stone broken by hand yields nothing. With replacement on, the plugin turns every ore into a reward that needs no proper tool, and that undercuts the mining progression the plugin is built around.

The second loss is experience. A BlockBreakEvent carries the experience the break would drop, in getExpToDrop(), and the server has already set it for the tool in use. After setCancelled(true), the server probably skips that drop along with the items, and nothing in the handler gives it back. Every coal, diamond, emerald, lapis or redstone ore mined while replacement is on gives no experience at all.

Both problems have the same cause: the handler replaces the server's break outcome but copies only half of it, and copies that half without regard to the tool. The fix is to have the intercepted break reproduce what a normal break with the same tool would give. Drops come from block.getDrops(tool). Experience comes from the value the event already holds, read before cancelling and spawned at the block afterwards. I prefer reading getExpToDrop() over working out amounts per ore myself. The server already knows about silk touch, the tool and the game mode, and any other plugin that changed the value earlier in the event chain keeps its say.

To pass the tool to getDrops, I need the held item in one place. Right now it is read only inside the stone case, and read twice over: once through getItemInHand() when the server version contains "1.8", and once through getItemInMainHand() otherwise, with the whole lore check copied under each branch. I move that version test into a small private getHeldItem(player) helper and read the tool once, right after the location, so the ore and stone cases both use it. The stone case then needs only one lore check on tool, and the item that decides what drops is the same item that decides whether the drops may go to the inventory. The version test itself keeps the same form it has today, and I do not change which servers get which call.

The stone loop becomes a single condition: hasOpenSlot(player) first, then tool.hasItemMeta(), then tool.getItemMeta().hasLore(), then the "Inventory I" lore check. When all of them hold, the drop goes to the inventory, and otherwise it falls at the block. This is the same decision the nested branches make today, in the same order. The slot check still comes first, and getLore is still read only after hasLore has been confirmed. The comments that explained those two points move into one comment above the condition, so neither explanation is lost.

For experience I add a private dropExperience(loc, amount) that returns at once for zero or less and otherwise spawns an ExperienceOrb and sets its experience to the amount. That needs the org.bukkit.entity.ExperienceOrb import. I spawn the orb at the block rather than calling giveExp on the player. A normal break leaves an orb on the ground, and the plugin's inventory routing covers items, not experience. The block's location is its corner, so the orb goes at loc.clone() shifted by 0.5 on each axis. The clone keeps loc itself untouched, since the drop calls use it too.

Both cases read the experience into a local, oreExp or stoneExp, before setCancelled(true), so the value is taken at the point where it still describes the break. The orb is dropped after the drop loop and before setType. Stone normally carries no experience, but calling the same helper there costs nothing, and it respects any value another listener put on the event.

Take a concrete case: diamond ore broken with a wooden pickaxe while replacement is on. Today the no-argument getDrops() lists the diamond, the player receives it in an empty slot, no experience appears, and the block becomes oreReplacement. With the change, getDrops(tool) should come back empty for a tool that cannot harvest diamond ore, so no item is given. getExpToDrop() should also be zero for that tool, so no orb is spawned, and the block is still replaced as before. The same ore broken with an iron pickaxe gives the diamond exactly as today. Now an orb carrying the event's experience value, say 5 if that is what the server set, also appears at the block's centre.

A second example is stone broken by hand, holding nothing. Today the handler first has to get past the version branch and the lore checks on an empty hand, and then it drops the tool-less getDrops() result at the block, so the player gets stone's drop. With the change, getDrops(tool) for an empty hand should be empty, so nothing drops and the stone is still swapped for stoneReplacement. A pickaxe carrying "Inventory I" with a free slot still sends the cobblestone to the inventory, exactly as the nested branches did.

Some points to check. I am relying on getItemInHand() and getItemInMainHand() returning an item and not null for an empty hand, which the present code already assumes when it calls hasItemMeta() on them. getDrops(ItemStack) is part of the Block API on the versions this plugin targets, but I should confirm that on a 1.8 server as well as a newer one. Fortune handling inside getDrops(tool) probably differs between server versions, and I leave that to the server rather than emulate it. Creative-mode breaks should come through with zero experience from the event, so no orb appears.

Nothing outside the listener changes. It is still registered with new BlockListener() and keeps its public onBlockBreak and hasOpenSlot. The new helpers are private, and no config key or message changes. The header comment gains a sentence saying that drops follow the tool in the main hand and that the break's experience is dropped at the block. The ore comment about handing out drops by hand now mentions experience too, so neither describes behaviour the code no longer has.

A test should pin down the following. Ore broken with too weak a tool yields no items and no orb but is still replaced. Ore broken with the right tool yields its items and one orb whose value equals getExpToDrop(). An event whose experience is zero spawns no orb. Stone broken by hand drops nothing. Stone broken with the lore pickaxe and a free slot lands in the inventory, and with a full inventory falls at the block. A second test should set replacement.enabled to false and check that the event is left uncancelled and untouched.

@@ -3,7 +3,9 @@
  * each drop is sent to the player's inventory or dropped at the block, and the block becomes a
  * material named in the config. Ores go to the inventory whenever an empty slot exists. Stone also
  * needs the held tool's lore to contain "Inventory I", which the enchant command adds. Other
- * blocks, and breaks with replacement off, are left alone.
+ * blocks, and breaks with replacement off, are left alone. Drops are worked out for the tool in
+ * the main hand, as a normal break would, and the experience the break would have given is
+ * dropped at the block.
  */
 package io.github.dorlaro.ultimatemining.listeners;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -44,6 +47,9 @@
 			Player player = event.getPlayer();
 
 			Location loc = block.getLocation();
+			// The held tool decides what the block drops, and whether stone may go to the
+			// inventory.
+			ItemStack tool = getHeldItem(player);
 
 			plugin.consoleLog("Grabbed block location.");
 			plugin.consoleLog("Replacement = true");
@@ -56,9 +62,13 @@
 			    	// throws before the event is cancelled.
 			    	Material oreReplacement = Material.valueOf(config.getString("replacement.oreReplacement"));
 			    	// Cancelling keeps the block from becoming air, so the setType below swaps it
-			    	// in place; drops are then handed out by hand.
+			    	// in place; drops and experience are then handed out by hand. The experience
+			    	// is read first, as the server already set it for this tool.
+			    	int oreExp = event.getExpToDrop();
 			    	event.setCancelled(true);
-			    	for (ItemStack drop : block.getDrops()) {
+			    	// Asking with the tool gives nothing when it cannot harvest the ore, as a
+			    	// normal break would.
+			    	for (ItemStack drop : block.getDrops(tool)) {
 						// The slot check runs for each drop, so when the last empty slot fills,
 						// the remaining drops fall at the block.
 						if (hasOpenSlot(player) == true) {
@@ -67,6 +77,7 @@
 							player.getWorld().dropItemNaturally(loc, drop);
 						}
 					}
+					dropExperience(loc, oreExp);
 					// Set after the drops are read, since getDrops depends on the block's current
 					// type.
 					block.setType(oreReplacement);
@@ -75,38 +86,20 @@
 			    case STONE:
 			    	// Stone only goes into the inventory when the tool carries the "Inventory I" lore
 			    	Material stoneReplacement = Material.valueOf(config.getString("replacement.stoneReplacement"));
+			    	int stoneExp = event.getExpToDrop();
 			    	event.setCancelled(true);
-			    	for (ItemStack drop : block.getDrops()) {
-						if (hasOpenSlot(player) == true) {
-							if (plugin.getServer().getVersion().contains("1.8")) {
-								// hasItemMeta and hasLore are checked first so getLore is only
-								// read when lore exists.
-								if (player.getInventory().getItemInHand().hasItemMeta() && player.getInventory().getItemInHand().getItemMeta().hasLore()) {
-									if(player.getInventory().getItemInHand().getItemMeta().getLore().contains("Inventory I")) {
-										player.getInventory().addItem(new ItemStack(drop));
-									}else {
-										player.getWorld().dropItemNaturally(loc, drop);
-									}
-								}else {
-									player.getWorld().dropItemNaturally(loc, drop);
-								}
-							}else {
-								if (player.getInventory().getItemInMainHand().hasItemMeta() && player.getInventory().getItemInMainHand().getItemMeta().hasLore()) {
-									if(player.getInventory().getItemInMainHand().getItemMeta().getLore().contains("Inventory I")) {
-										player.getInventory().addItem(new ItemStack(drop));
-									}else {
-										player.getWorld().dropItemNaturally(loc, drop);
-									}
-								}else {
-									player.getWorld().dropItemNaturally(loc, drop);
-								}
-							}
+			    	for (ItemStack drop : block.getDrops(tool)) {
+						// hasItemMeta and hasLore are checked first so getLore is only read when
+						// lore exists. With no empty slot, the drop falls at the block whatever
+						// the tool is.
+						if (hasOpenSlot(player) == true && tool.hasItemMeta() && tool.getItemMeta().hasLore()
+								&& tool.getItemMeta().getLore().contains("Inventory I")) {
+							player.getInventory().addItem(new ItemStack(drop));
 						}else {
-							// With no empty slot, the drop falls at the block whatever the tool
-							// is.
 							player.getWorld().dropItemNaturally(loc, drop);
 						}
 					}
+					dropExperience(loc, stoneExp);
 					block.setType(stoneReplacement);
 					plugin.consoleLog("Block replaced with " + config.getString("replacement.stoneReplacement"));
 					break;
@@ -128,4 +121,26 @@
 		return player.getInventory().firstEmpty() != -1;
 	}
 
+	/**
+	 * The item in the main hand. Servers on 1.8 have a single hand, so the older call is used there.
+	 */
+	private ItemStack getHeldItem(final Player player) {
+		if (plugin.getServer().getVersion().contains("1.8")) {
+			return player.getInventory().getItemInHand();
+		}
+		return player.getInventory().getItemInMainHand();
+	}
+
+	/**
+	 * Drops experience at the centre of the block as an orb, the way a normal break would. Nothing
+	 * is spawned for an amount of zero or less.
+	 */
+	private void dropExperience(final Location loc, final int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		ExperienceOrb orb = loc.getWorld().spawn(loc.clone().add(0.5, 0.5, 0.5), ExperienceOrb.class);
+		orb.setExperience(amount);
+	}
+
 }
